The post form copies the whole content of the name and description fields into new strings on every keystroke, because its text watchers convert the text on each change. For a long description this means the full text is copied again for every character typed or deleted, and the total work grows with the square of the text length while the user is typing. These values are only needed when the form is submitted or retained across a configuration change. Reading them only then should remove this overhead. Validation, the values sent and retained, and the error messages must stay exactly as they are.

Right now restoreState attaches a TextWatcher to nameEdit and, outside the photo layout, another to descriptionEdit. Each watcher's onTextChanged calls s.toString() and stores the result in postName or postDescription, then resets the field to null when the string is empty. The beforeTextChanged and afterTextChanged callbacks are empty. So for every character inserted, deleted or replaced, the entire Editable is copied into a new String, only to be overwritten by the next keystroke.

This is the one part of the screen that runs continuously while the user works with it. Typing is the hot path. The cost of each event is proportional to the current length of the field, not to the size of the change. The description field of a plain post is where the text gets long, and that is exactly where the waste adds up.

Here are the numbers. Typing "Quarterly report" into the name field, 16 characters one at a time, creates 16 strings of lengths 1 through 16: 136 characters copied, 15 of the strings immediately garbage. A 2000-character description typed one character at a time copies n(n+1)/2 = 2,001,000 characters and creates 2000 throwaway strings. Backspacing over it costs about the same again. On a phone that is steady garbage-collection pressure during text entry, all for values read once.

I need to know who actually reads postName and postDescription. submit checks them for null, and buildAppSubItem, which submit calls, puts them into the AppSubItem. packNonConfigurationData copies them into the retained UploadRequest, and restoreState writes them back into the fields after loadNonConfigurationData has restored them. Nothing reads them between keystrokes. So the values only have to be current at two moments: when submit runs and when packNonConfigurationData runs.

My plan is to drop both watchers and add a small private method that reads the two EditTexts into the fields. It keeps the existing rule that empty text becomes null. submit calls it first, before validation. packNonConfigurationData calls it before copying the fields into the UploadRequest. A second helper takes the Editable and returns null when it is null or has length zero, and otherwise returns its toString(). The emptiness check uses Editable.length(), so an empty field costs no allocation at all.

The code suggests another option: keep the watchers and do only the cheap length check in them, deferring toString() to submit. That still runs a listener per keystroke and still needs a read at submit and pack time, so it is strictly more code for no benefit. A third option is to read the EditTexts directly inside submit and buildAppSubItem and not keep postName as a field. That would break retention, because packNonConfigurationData and loadNonConfigurationData carry postName and postDescription through the UploadRequest fields description and url. That mapping is a retained format the comments say must stay paired, so the fields stay and are simply refreshed on demand.

The null semantics must be exactly the same as before. Previously, postName was null when the field was empty and otherwise the exact text, including whitespace-only text such as a single space. The new helper gives the same results: length zero gives null, anything else gives its full string, and nothing is trimmed. For a POST with an empty name and an empty description, submit still reads both as null and shows name_field_error. With a name but no description it shows desc_field_error. The precedence chain in submit is untouched because the read happens before the whole if.

Layout differences need care. The photo layout has no desc_edit, so descriptionEdit stays null for PHOTO, and previously no description watcher was attached in that case. The reader only touches descriptionEdit when it is non-null. postDescription therefore keeps whatever it had, which for a photo is the retained or initial null, as before. nameEdit exists in every layout. Still, packNonConfigurationData may run on an instance whose view was never set up, so the reader checks nameEdit for null too. In that case the fields keep their retained values instead of throwing.

Restoring has a subtle effect that now works better. Previously restoreState called setText on the fields and the watchers stored the same value again. Now setText just puts the retained text back, and the next read picks it up. If the platform restores an EditText's text by itself from the saved view state, the old code only saw that text because the watcher happened to fire. The new code sees it because it reads the field itself whenever the value is needed. The comment above those setText calls says the watchers fire, so it must be reworded. The file header says text watchers keep the form fields current, and the Javadoc on postName says it is null whenever the field is empty. Both become false and need to describe read-on-demand instead.

With the watchers gone, TextWatcher is no longer referenced, so its import goes. Editable is still used by the new helper, so that import stays. The spinner path is not touched: onItemSelected, onPause capturing savedGroupIndex, and the savedGroupIndex lookup in restoreState all behave as today. groupId and groupName come from those paths, not from the text fields.

Callers only go through newInstance and find the fragment by its "filepick" tag, so nothing they pass or get changes. The UploadRequest mapping in loadNonConfigurationData and packNonConfigurationData keeps the same fields with the same meanings. buildAppSubItem still receives postName and postDescription with identical content at the moment it runs, because submit refreshes them right before the call. The date format, type mapping and ids are untouched.

The ordering inside packNonConfigurationData matters. The read has to come after super.packNonConfigurationData() returns the wrapper and before data.description and data.url are assigned. Otherwise the retained values could be stale: text typed since the last submit attempt would be lost on rotation, which the watchers currently prevent. In submit, the read has to come before the first null check, or a user who typed a name would still see name_field_error.

A test should pin down several things. Setting text on name_edit and desc_edit and clicking submit for a POST launches the upload rather than showing an error. Clearing name_edit and submitting shows name_field_error. For a PHOTO form, a typed name still reaches the AppSubItem name while the description stays null. Typing into the fields and then triggering a configuration change retains the typed text and puts it back into the recreated fields. A further check could confirm that text containing only a space is kept as a space and not treated as missing, matching the previous behaviour.

@@ -3,8 +3,9 @@
  * then uploads the result as a feed item. The post type from the arguments picks the layout and so
  * decides which views exist: the photo layout has a tappable preview frame, and the others have a
  * file label and a description field. restoreState wires the views and either loads the group list
- * on a fresh start or takes it from retained state; text watchers and spinner callbacks then keep
- * the form fields current. submit checks those fields and launches a FilestackUploadTask whose
+ * on a fresh start or takes it from retained state; spinner callbacks then keep the group current,
+ * and the name and description are read from their fields only when submit or
+ * packNonConfigurationData needs them. submit checks those fields and launches a FilestackUploadTask whose
  * result arrives in onTaskCompleted, while packNonConfigurationData and loadNonConfigurationData
  * carry the form across configuration changes.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +78,8 @@
     private int selectedGroupIndex;
 
     /**
-     * Null whenever the name field is empty, which submit treats as missing.
+     * Null when the name field was empty at the last read, which submit treats as missing. The
+     * field is read by readFormText when the value is needed, not on every keystroke.
      */
     private String postName;
     private String postDescription;
@@ -211,7 +212,28 @@
         }
     }
 
+    /**
+     * Copies the current text of the name and description fields into postName and
+     * postDescription, storing empty text as null so that submit reports the field as missing.
+     * The fields are read here, when the values are needed, instead of on every keystroke.
+     */
+    private void readFormText() {
+        if (nameEdit != null)
+            postName = textOrNull(nameEdit.getText());
+        // descriptionEdit exists only in the non-photo layouts.
+        if (descriptionEdit != null)
+            postDescription = textOrNull(descriptionEdit.getText());
+    }
+
+    private String textOrNull(Editable text) {
+        // The length check needs no copy, so an empty field allocates nothing.
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     private void submit() {
+        // The fields are read once here, right before they are checked and sent.
+        readFormText();
+
         // POST needs both a name and a description, PHOTO and FILE need a picked file, and every
         // type needs a group.
         if ((postType == FeedActionType.POST && (postName == null || postDescription == null)) ||
@@ -388,43 +410,8 @@
             fileText.setOnClickListener( this );
         }
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postName = s.toString();
-                // Empty text is stored as null so that submit reports the field as missing.
-                if (postName != null && postName.length() == 0) {
-                    postName = null;
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // descriptionEdit exists only in the non-photo layouts.
-        if (postType != FeedActionType.PHOTO) {
-            descriptionEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    postDescription = s.toString();
-                    if (postDescription != null && postDescription.length() == 0) {
-                        postDescription = null;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // The name and description are not copied on every keystroke; readFormText reads them
+        // when submit or packNonConfigurationData needs them.
 
         // A group fixed by the arguments cannot be changed.
         if (groupId != null) {
@@ -464,7 +451,7 @@
         if (data != null && groups != null && savedGroupIndex >= 0 && savedGroupIndex < groups.size())
             groupId = ((Group)(groups.get(savedGroupIndex))).getGroupId();
 
-        // Setting the text fires the watchers, which store the same value again.
+        // Puts the retained text back into the fields, where readFormText picks it up again.
         if (postName != null)
             nameEdit.setText(postName);
         if (postDescription != null)
@@ -489,6 +476,9 @@
     @Override
     protected UploadRequest packNonConfigurationData() {
         UploadRequest data = (UploadRequest) super.packNonConfigurationData();
+
+        // Text typed since the last read is taken from the fields before it is retained.
+        readFormText();
 
         // Mirrors loadNonConfigurationData field for field.
         data.title = groupName;
